Make the update check that runs when the activity resumes cheaper. Today every resume waits for the stored state before it even asks the Play Store, starts another check while an earlier one is still running, and can inflate and show a second copy of a prompt that is already open. Someone who switches back and forth between apps pays for all of this on the resume path. We want the answer as soon as both inputs allow, at most one check running at a time, and no duplicate of an identical open prompt. Otherwise, prompts and their buttons should behave as now.

The resume path does three pieces of work that it could do once or overlap. `onResume` launches a coroutine in the owner's `lifecycleScope`, reads the stored state with `first()`, turns it into `isNoteHidden`, and only then calls `fetchUpdateInfo`. The two inputs do not depend on each other: the fetch takes no argument from the stored state, and both values are only needed when `onResumeResponseHandler` is built. Running them in sequence makes the total wait the sum of the two.

The second cost is that nothing remembers the launched coroutine. The scope cancels it when the owner is destroyed, but a pause followed by a resume does not destroy the owner. If the first fetch is slow, the next resume launches a full second check beside it, with its own store read and its own Play Store request, and each of them delivers a result to the handler. The third cost follows from that: for an available update whose note is not hidden, the handler calls `showAppUpdateDialog`, which always builds a new dialog and inflates `app_version_prompt` on the spot. An open prompt survives a pause, so even two checks that never overlap can put one copy on top of another.

For the waiting, I start the fetch with `async` inside the launched coroutine, read the stored state in the body, and await the response before handing both to the handler. I put the fetch in the child and not the read because the body suspends as soon as the store read has to wait, which gives the child its turn on the main dispatcher at the latest by then. The gain depends on `fetchUpdateInfo` suspending and not blocking the thread, which is probably so given where it is called, but should be checked. If it did block, the result would still be right and only the overlap would be lost.

I considered skipping the fetch altogether when the note is hidden, since the available-update case shows nothing then. I decide against it: the handler receives the whole response, and it may well act on other statuses or on errors whatever that flag says. Overlapping the two steps keeps every response going to the handler with the same two inputs, so it needs no knowledge of what the handler does with them.

For overlapping checks I keep the `Job` returned by `launch` and return early from `onResume` while it is active. The alternative is to cancel the old check and start afresh, which gives slightly fresher data but throws away a request that may be nearly done, and with quick app switching might never let one finish. The price of my choice is that a fetch that hangs also holds back later checks until it ends or the owner is destroyed. A completed, failed or cancelled job is not active, so the next resume after any of those checks again. I deliberately do not keep the response for later resumes, because a finished check says nothing about what the store offers an hour afterwards.

For the prompt, the manager remembers the last dialog it showed and which variant it was. `showAppUpdateDialog` returns before it builds anything if that dialog is still showing and `isNewerStore` is the same. The variant matters because `true` removes the note view from the layout, so a request for the other form must still get its own dialog, as it does today. I test `isShowing` and do not install a dismiss listener, since the click listener also holds the dialog and I do not want to compete with it for that slot. The cost is one dismissed dialog kept referenced until the next prompt or until the manager goes away, which is acceptable.

Take a store read of 20 ms and a fetch of 400 ms as assumed figures. Under the present lines the handler runs after about 420 ms; under the new ones after about 400 ms. Now let a second resume arrive 200 ms after the first, with an update available and the note not hidden. Today there are two reads, two fetches and two prompts, at roughly 420 and 620 ms. With the change, the second resume finds the job active and returns, so there is one read, one fetch and one prompt.

Take also a prompt left open with `isNewerStore` false while the user leaves the app and returns a minute later. The first job is long finished, so the new resume checks again in both versions. Today that inflates the layout a second time and stacks an identical dialog; with the change the call returns at once and the open prompt stays. If the user has closed it in the meantime, `isShowing` is false and a new one is built.

Failures keep their shape. If the read throws, the launched coroutine fails as before, and the running fetch is cancelled with it because it is a child. If the fetch throws, the child's failure takes down the parent, so the handler is not called, as today. The one difference is that a failing read may now have started a request that used not to begin. The new fields need no locking: `onResume` is a lifecycle callback and `lifecycleScope` runs on the main thread, so they are touched from one thread as long as the handler is called directly, which is probably the case.

A test should use a fake store manager whose fetch can be held open. It should pin down that the fetch starts while the stored read is still pending, that a second resume during a held fetch makes no further request, and that a resume after completion does make one. For the prompt, it should show the same variant twice and expect one dialog, dismiss it and expect a new one, and ask for the other variant and expect its own dialog. `MainActivity` only constructs the manager with its two arguments and registers it as an observer, so nothing has to change there, and the signature of `showAppUpdateDialog` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the in-app update prompt as a lifecycle observer: on every resume it reads from stored
- * update state whether the note is hidden, fetches update info from the Play Store and hands both
- * to onResumeResponseHandler. The companion builds the prompt dialog, wiring the update, later and
- * never buttons to DialogButtonClickListener with codes 0, 1 and 2. storeDialogVersion records the
- * installed version name in the same store.
+ * Drives the in-app update prompt as a lifecycle observer: on resume it reads from stored update
+ * state whether the note is hidden and meanwhile fetches update info from the Play Store, then
+ * hands both to onResumeResponseHandler. A resume that finds the previous check still running
+ * starts no second one. The companion builds the prompt dialog, unless the same one is still open,
+ * wiring the update, later and never buttons to DialogButtonClickListener with codes 0, 1 and 2.
+ * storeDialogVersion records the installed version name in the same store.
  */
 package velmeria.vault.mobile.services.playstore
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.velmeria.vault.mobile.limited.R
 import container.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,13 @@
     private val appUpdateStoredValue = AppUpdateStoredValue((appContainer.dataStore))
     private val playStoreManager = appContainer.playStoreManager
 
+    // The check started by the latest resume that needed one; active until its response is handled.
+    private var resumeCheck: Job? = null
+
+    // The prompt shown last and the variant it was built for. It may have been dismissed since.
+    private var lastPrompt: AlertDialog? = null
+    private var lastPromptIsNewerStore = false
+
     /** The activity the prompts show over. */
     internal val context: Activity get() = activity
 
@@ -37,6 +47,11 @@
           manager: AppUpdateUiManager,
           isNewerStore: Boolean
         ) {
+            // The same prompt is still open, so building and inflating another would only stack a
+            // copy on top of it.
+            val isOpen = manager.lastPrompt?.isShowing == true
+            if (isOpen && manager.lastPromptIsNewerStore == isNewerStore) return
+
             val builder = AlertDialog.Builder(manager.activity)
             val dialog  = builder.create()
             // Inflated with no parent, then attached to the dialog through setView just before it
@@ -68,6 +83,9 @@
 
             dialog.setView(view)
             dialog.show()
+
+            manager.lastPrompt = dialog
+            manager.lastPromptIsNewerStore = isNewerStore
         }
     }
 
@@ -77,15 +95,19 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A check that is still running answers this resume as well.
+        if (resumeCheck?.isActive == true) return
+
         // The coroutine is cancelled with the owner's lifecycle, so a fetch still running when the
         // owner is destroyed is dropped.
-        owner.lifecycleScope.launch {
-            // first() reads the stored state once per resume instead of following later changes.
+        resumeCheck = owner.lifecycleScope.launch {
+            // Fetches the current update info from the Play Store. It does not depend on the stored
+            // state, so the two waits overlap.
+            val response = async { playStoreManager.fetchUpdateInfo() }
+            // first() reads the stored state once per check instead of following later changes.
             val isNoteHidden = appUpdateStoredValue.asFlow().first().isNoteHidden()
-            // Fetches the current update info from the Play Store.
-            val response = playStoreManager.fetchUpdateInfo()
 
-            response.handle(
+            response.await().handle(
               onResumeResponseHandler(this@AppUpdateUiManager, isNoteHidden)
             )
         }
